The strength rating gives a run of four or more digits its point whatever the digits are, so 1234, 9876 or 0000 counts as much as 7294. Letters typed along a keyboard row already earn less. Digit runs should be treated alike: a run containing three neighbouring digits that count up, count down or repeat should earn no point, so that the level shown reflects predictable typing.

The digit scan takes each run apart into triplets and sets hasDigitRun as soon as one triplet matches the [0-9] pattern, then leaves the whole search. For ordinary digits that is true of the very first triplet, so the check says only that a run exists and nothing about its quality. The class comment says lowercase runs score more when they avoid keyboard-row sequences. Digits have no counterpart to that, although 1234 is about the most predictable thing a user can append.

I want a second flag, hasDigitSequence, set when a triplet counts up by one, counts down by one or repeats. The point then needs hasDigitRun to be true and hasDigitSequence to be false. I keep the [0-9] test as its own condition, because a run it does not match gets no point now and should not start getting one. The early exit has to move: if the scan still stopped at the first digit triplet, a run such as 7294123 would be judged on 729 alone. Leaving on the first sequence is safe, since one such triplet already settles the outcome for all runs.

The triplet test is arithmetic on characters: the step from the first to the second must be -1, 0 or 1, and the step from the second to the third must equal it. I prefer this to searching a fixed string of digits the way a keyboard row would be searched, because a single ascending string misses 987 and 000, and listing every case is clumsy. The triplet string is already at hand in the loop, so a small static helper beside joinChars is enough.

Take sunset1234. Today its triplet 123 matches [0-9], hasDigitRun becomes true and the digits add one point. With the new rule 123 has steps 1 and 1, so the digits add nothing. For sunset7294 the triplets are 729, 294, with steps -5 and 7, then 7 and -5, so the point stays. A year like 1987 loses the point through 987, and 2000 loses it through 000, while 1990 keeps it. I accept that, since one predictable triplet is the rule I am after. There is no wrap from 9 to 0: 890 alone is no sequence, though 7890 is still caught by 789.

The sum can only fall, and by one point at most, so some passwords will show a lower level and none a higher one. CertificateViewModel3 builds the watcher with itself as the only argument, and that does not change. The class comment promises points for digit runs without qualification, so it has to be corrected too. A test should go through afterTextChanged and compare passwords of equal length that differ only in their digits: ascending, descending, repeated, a sequence late in the run, and a mixed run that keeps its point. The base text should put the sum right on a level boundary, otherwise the lost point may not show.

@@ -2,8 +2,8 @@
  * Rates password strength while the user types. After each edit, afterTextChanged scores the text
  * and writes a level from 0 to 5 into the view model's lazily obtained live value. The score adds
  * points for length, for allowed character classes, for runs of four or more lowercase letters
- * (more when they avoid keyboard-row sequences) and for digit runs. The sum is then bucketed into
- * a level.
+ * (more when they avoid keyboard-row sequences) and for digit runs in which no three neighbouring
+ * digits count up, count down or repeat. The sum is then bucketed into a level.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,6 +113,7 @@
             Pattern digitPattern = Pattern.compile("[0-9]");
             Intrinsics.checkNotNullExpressionValue(digitPattern, "compile(...)");
             boolean hasDigitRun = false;
+            boolean hasDigitSequence = false;
             search:
             for (String run : matches2) {
                 for (int index = 0; index < run.length() - 2; index++) {
@@ -124,12 +125,18 @@
                     Intrinsics.checkNotNullExpressionValue(tripletText, "toString(...)");
                     if (digitPattern.matcher(tripletText).find()) {
                         hasDigitRun = true;
+                    }
+                    // One predictable triplet settles the result, so the other runs need no scan.
+                    if (isDigitSequence(triplet)) {
+                        hasDigitSequence = true;
                         break search;
                     }
                 }
             }
 
-            if (hasDigitRun) {
+            // A run such as "1234" or "0000" is weaker, so only runs without a sequence get this
+            // point.
+            if (hasDigitRun && !hasDigitSequence) {
                 floor++;
             }
         } else {
@@ -151,6 +158,14 @@
         return 1;
     }
 
+    // Tells whether the three digits count up by one, count down by one or repeat; for example,
+    // "123", "987" and "000" do, but "135" and "890" do not.
+    private static boolean isDigitSequence(String triplet) {
+        int firstStep = triplet.charAt(1) - triplet.charAt(0);
+        int secondStep = triplet.charAt(2) - triplet.charAt(1);
+        return firstStep == secondStep && Math.abs(firstStep) <= 1;
+    }
+
     private static final String joinChars(char c, char c2, char c3) {
         return c + "" + c2 + "" + c3;
     }
